When an RTP packet goes missing, the MPEG-2 video depacketizer joins the payloads on either side of the gap, so the picture written to the track contains a slice with a hole in it. Slices are also collected for pictures whose opening packets never arrived, and a packet delivered twice in a row has its bytes added twice. Decoders turn this into visible corruption. After a loss, only whole slices should reach the picture, a picture whose beginning is lost should contribute no data, and an immediate repeat should be ignored. Streams without loss must produce exactly what they do today.

The depacketizer gathers payloads that share an RTP timestamp into pendingPacket and flushes the group when a different timestamp arrives. Once time sync is ready, the only test a payload faces is dataLen > 0, after which it goes straight in as a fragment. The sequence number is handed to rtpSequence just before the timestamp is read, but nothing comes back from that call, so the code building the picture has no idea whether the payload in hand really follows the previous one.

That matters because of how MPEG video is laid out. A slice is the smallest unit a decoder can restart on, and a large slice may span several packets. If the middle packet of such a slice vanishes, appending its tail to its head produces a bitstream that looks continuous but is not. The decoder reads variable-length codes from the wrong position and typically paints garbage until the next start code. A missing slice is much easier to conceal than a wrong one.

The payload header already carries what I need. Bits 4 and 3 of its third byte are the beginning-of-slice and end-of-slice flags of RFC 2250. The code reads them into mpeg2P and mpeg2C, names that say nothing about slices. I rename these locals to sliceBegin and sliceEnd and let them steer how a payload joins the picture.

To notice a loss I read the 16-bit sequence number from bytes 2 and 3 of the RTP header and compare it with the last one plus one, masked to 16 bits, so 65535 followed by 0 counts as continuous. The very first packet has no predecessor and is also treated as continuous. Any other mismatch is a gap. A number equal to the last one is an immediate repeat, and I return before it can touch the picture.

The harder half is what came before the gap. By the time a gap shows, the head of the damaged slice has already been received, and under the present lines it is already in pendingPacket. I could try to take fragments back out, but the type behind that packet's fragment list is not something I want to rely on. Instead I hold the fragments of a slice whose end has not yet been seen in a small list and pass them on when the slice proves complete: its end flag arrives, the next boundary arrives with no gap, or the timestamp changes with no gap.

A held payload can contain more than the open slice. The first packet of a picture often carries the picture header and then the start of a slice that continues in the next packet. Throwing that whole payload away would lose the header and make every later slice useless. So I look for the last slice start code in a payload that does not end a slice, and keep a second fragment covering the bytes before it. On a gap, that leading part still goes into the picture and only the open slice is lost.

Creating that leading fragment up front, rather than splitting every payload at the start code, is deliberate. With no loss, the original whole payloads join the packet in their original order, so extractCodecBytes and formatPacket get the same fragments as now. Those helpers probably scan the data for start codes, and I would rather not change the shape of their input for healthy streams.

As an example, take one picture where packet 100 holds the header and a finished slice, 101 opens a second slice, 102 is lost, 103 ends that second slice, and 104 is a whole third slice. Today the group becomes 100, 101, 103, 104, with 101 and 103 joined across the hole. With the new logic 101 is held, 103 fails the check because 102 is expected, the held slice is dropped, 103 is skipped because it begins no slice, and 104 is accepted. The picture becomes 100 and 104.

A second example shows the leading part. Packet 200 has a 1400-byte payload whose first 40 bytes are headers, followed by a slice that runs past its end; 201 is lost and 202 begins a new slice. At present all 1400 bytes of 200 are followed by 202. In the new version the last slice start is at position 40 of the payload, so the gap leaves the 40 header bytes in the picture, and 202 follows them directly.

When the gap falls across a timestamp change, the first packet received of the new picture may come from its middle. Slices without their picture header are no use, so that group accepts nothing until a payload begins with a picture, sequence or group-of-pictures start code. Such a group can stay without fragments, which already happens when time sync is not ready, so the flush path meets nothing new. If no loss precedes the new timestamp, both waiting states are cleared, since that packet must open its picture.

I do not want to trust the flags alone. A sender that leaves the begin flag at zero would otherwise stay muted after a loss until a new timestamp arrives with no gap before it. A payload that begins with the bytes 0, 0, 1 also counts as a boundary, because that pattern cannot occur inside slice data. The same rule covers packets that hold only headers and have neither flag set: they start with a start code, contain no slice start, and go straight into the picture instead of being held.

I considered dropping every picture touched by a loss and waiting for the next intra picture. That is simpler, but it turns one lost packet into a freeze that can last a whole group of pictures, while the flags allow the damage to be confined to one slice. I also considered a reorder buffer, but that adds delay and a policy for how long to wait. A late packet therefore counts as a discontinuity: its payload is used only if it starts at a boundary, and nothing is put back in order. It also resets the expected number, so a sender that restarts its numbering recovers at the next boundary instead of being refused as old.

One limit remains. If a picture's header arrives but every slice is hit, the group still contains the header, and whether it is written is decided by formatPacket as before. I leave that alone, because a picture without slices is something a decoder can probably conceal, and withholding it would change the timing of the output.

Tests should pin down that a loss-free sequence, with and without the flags set, yields the same fragments in the same order as now, including across the wrap from 65535 to 0. Beyond that they should cover a lost middle packet, a lost final packet with the next timestamp arriving, a lost first packet, a header sharing a payload with a cut slice, and an immediate repeat. Each needs time sync ready and an initial group to discard, since the first flushed group is never written.

@@ -4,7 +4,8 @@
  * different timestamp flushes the group: the codec configuration is extracted and written once,
  * then the picture is formatted and written at its RTCP-converted timecode. Each packet's header
  * flags set the frame type and locate its payload, which is kept only once RTCP time sync is
- * ready.
+ * ready. When the sequence numbers show a gap, the slice it cuts is left out up to the next slice
+ * start, and a picture whose beginning is lost gets no data until a picture start is seen.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -25,10 +26,19 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RTPDePacketizerRFC2250MPEG2 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {	
+	// Values of the byte that follows the 00 00 01 start code prefix.
+	private static final int START_CODE_PICTURE = 0x00;
+	private static final int START_CODE_SLICE_FIRST = 0x01;
+	private static final int START_CODE_SLICE_LAST = 0xaf;
+	private static final int START_CODE_SEQUENCE = 0xb3;
+	private static final int START_CODE_GROUP = 0xb8;
+
 	private RTPSequence rtpSequence = new RTPSequence();
 	private RTPPacket pendingPacket = null;
 	private boolean waitForFirstEnd = false;
@@ -47,6 +57,28 @@
 	 * Cleared once the configuration has been written to the track, so it is sent only once.
 	 */
 	private boolean codecConfigPending = true;
+	/**
+	 * Sequence number of the last packet taken, or -1 before the first one.
+	 */
+	private int lastSequence = -1;
+	/**
+	 * Payloads of a slice whose end has not been seen yet. They join pendingPacket once the slice
+	 * is known to be whole.
+	 */
+	private List<PacketFragment> openSlice = new ArrayList<PacketFragment>();
+	/**
+	 * The bytes ahead of the open slice in the first payload of openSlice, or null if there are
+	 * none. They are kept even when the slice itself is dropped.
+	 */
+	private PacketFragment openSliceLead = null;
+	/**
+	 * Set after a gap; payloads are dropped until one begins at a slice or header.
+	 */
+	private boolean waitForSliceStart = false;
+	/**
+	 * Set when a gap precedes a new picture; payloads are dropped until one begins a picture.
+	 */
+	private boolean waitForPictureStart = false;
 	
 	private String dumpFilePath = Base64.lastIndexOf(142, "");
 	/**
@@ -120,6 +152,31 @@
 		return pendingPacket;
 	}
 
+	/**
+	 * Moves the held payloads into the current picture, in the order they arrived.
+	 */
+	private void completeOpenSlice()
+	{
+		for (PacketFragment fragment : openSlice)
+			pendingPacket.addFragment(fragment);
+
+		openSlice.clear();
+		openSliceLead = null;
+	}
+
+	/**
+	 * Gives up the slice cut by a gap, keeping only the headers and whole slices ahead of it.
+	 */
+	private void dropOpenSlice()
+	{
+		if (openSliceLead != null)
+			pendingPacket.addFragment(openSliceLead);
+
+		openSlice.clear();
+		openSliceLead = null;
+		waitForSliceStart = true;
+	}
+
 	public void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int len)
 	{
 		super.handleRTPPacket(address, track, buffer, offset, len);
@@ -139,6 +196,19 @@
 		
 	    // track RTP sequence numbers
 		rtpSequence.handleRTPPacket(track, buffer, offset, len);
+
+		int sequence = ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+
+		// An immediate repeat would add its bytes to the picture a second time.
+		if (sequence == lastSequence)
+			return;
+
+		// The numbers are 16 bits wide, so 65535 is followed by 0.
+		boolean continuous = lastSequence == -1 || sequence == ((lastSequence + 1) & 0xffff);
+		lastSequence = sequence;
+
+		if (!continuous)
+			dropOpenSlice();
 
 		long timestamp = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
 		timestampRollover.set(timestamp);
@@ -153,6 +223,13 @@
 		// fragment of a new one.
 		if (pendingPacket != null && pendingPacket.getTimecode() != newTimecode)
 		{
+			// Without a gap the held slice ended with its picture; after a gap nothing is held.
+			completeOpenSlice();
+
+			// The first packet after a gap may come from the middle of the new picture.
+			waitForSliceStart = !continuous;
+			waitForPictureStart = !continuous;
+
 			if (!firstPacket)
 			{
 				// Converted from the group's own timecode, not the new packet's.
@@ -236,8 +313,9 @@
 				boolean mpeg2A = ((mpeg2Flag2 >> 7) & 0x01) == 0x01;
 				boolean mpeg2E = ((mpeg2Flag2 >> 6) & 0x01) == 0x01;
 				boolean mpeg2T = ((mpeg2Flag2 >> 5) & 0x01) == 0x01;
-				boolean mpeg2P = ((mpeg2Flag2 >> 4) & 0x01) == 0x01;
-				boolean mpeg2C = ((mpeg2Flag2 >> 3) & 0x01) == 0x01;
+				// beginning-of-slice and end-of-slice flags
+				boolean sliceBegin = ((mpeg2Flag2 >> 4) & 0x01) == 0x01;
+				boolean sliceEnd = ((mpeg2Flag2 >> 3) & 0x01) == 0x01;
 				// picture coding type
 				int mpeg2Ebits = (mpeg2Flag2 & 0x07);
 				offsetDiff++;
@@ -306,7 +384,7 @@
 							{
 								int dataLen = (len - (ii+offsetDiff));
 								if (dataLen > 0)
-									pendingPacket.addFragment(new PacketFragment(buffer, offset + ii + offsetDiff,dataLen));									
+									addPayload(buffer, offset + ii + offsetDiff, dataLen, sliceBegin, sliceEnd);
 							}
 						}
 					}
@@ -319,6 +397,88 @@
 		}
 	}
 
+	/**
+	 * Adds one payload to the current picture, or holds it while the slice it belongs to is still
+	 * open. After a gap, payloads are dropped until one begins at a usable boundary.
+	 */
+	private void addPayload(byte[] buffer, int offset, int len, boolean sliceBegin, boolean sliceEnd)
+	{
+		int startCode = getStartCode(buffer, offset, len);
+		// Slice data never contains the start code prefix, so a payload that begins with it is at
+		// a boundary even if the sender leaves the flag clear.
+		boolean atBoundary = sliceBegin || startCode != -1;
+
+		if (waitForPictureStart)
+		{
+			// Slices are of no use without the picture header ahead of them.
+			if (startCode != START_CODE_PICTURE && startCode != START_CODE_SEQUENCE && startCode != START_CODE_GROUP)
+				return;
+			waitForPictureStart = false;
+		}
+
+		if (waitForSliceStart)
+		{
+			if (!atBoundary)
+				return;
+			waitForSliceStart = false;
+		}
+
+		PacketFragment fragment = new PacketFragment(buffer, offset, len);
+
+		if (sliceEnd)
+		{
+			completeOpenSlice();
+			pendingPacket.addFragment(fragment);
+			return;
+		}
+
+		int sliceStart = findLastSliceStart(buffer, offset, len);
+		if (sliceStart == -1 && !atBoundary)
+		{
+			// The middle of a slice waits together with the payloads before it.
+			openSlice.add(fragment);
+			return;
+		}
+
+		// A new boundary with no gap before it means the previous slice is whole.
+		completeOpenSlice();
+		if (sliceStart == -1)
+		{
+			// only headers, nothing is left open
+			pendingPacket.addFragment(fragment);
+		}
+		else
+		{
+			if (sliceStart > offset)
+				openSliceLead = new PacketFragment(buffer, offset, sliceStart - offset);
+			openSlice.add(fragment);
+		}
+	}
+
+	/**
+	 * Returns the start code value at offset, or -1 if no start code begins there.
+	 */
+	private static int getStartCode(byte[] buffer, int offset, int len)
+	{
+		if (len < 4 || buffer[offset] != 0 || buffer[offset + 1] != 0 || buffer[offset + 2] != 1)
+			return -1;
+		return buffer[offset + 3] & 0xff;
+	}
+
+	/**
+	 * Returns the buffer position of the last slice start code in the payload, or -1 if it has none.
+	 */
+	private static int findLastSliceStart(byte[] buffer, int offset, int len)
+	{
+		for (int pos = offset + len - 4; pos >= offset; pos--)
+		{
+			int startCode = getStartCode(buffer, pos, 4);
+			if (startCode >= START_CODE_SLICE_FIRST && startCode <= START_CODE_SLICE_LAST)
+				return pos;
+		}
+		return -1;
+	}
+
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
